The last-seen label on member rows counts hours ("N hours ago") until a full 24 hours have passed, and only then looks at calendar days. So a member last active late yesterday evening shows as "10 hours ago" the next morning rather than "yesterday at 23:00", and the "today at HH:mm" wording can hardly ever appear. Screens that prefer day-based wording should be able to ask for it. Once a time is two hours old, the label would then say today or yesterday with the clock time. The current wording stays the default, so existing screens look the same.

Today the binding in d() picks the last-seen label from the elapsed milliseconds, testing the branches in order. Under three minutes it is the "just now" text. Under an hour it counts minutes. Under two hours it is the "one hour ago" text. Then comes the test elapsedMillis >= ONE_DAY_MILLIS. When that test fails, the final else divides by ONE_HOUR_MILLIS and shows a whole number of hours. Only inside the one-day branch are calendar fields compared, through two YEAR and DAY_OF_YEAR checks, to choose between the today label, the yesterday label, a days-ago count and the Persian date.

That order leaves a gap. Anything between two and twenty-four hours old gets the hours count, whether or not it falls on the current calendar day. A member last active at 23:00 yesterday, viewed at 09:00 today, has 36,000,000 ms elapsed. That is under ONE_DAY_MILLIS, so the row reads as ten hours ago. The yesterday label is only reached for times more than a full day old that still fall on the previous calendar day. The today label sits behind a test that needs at least 86,400,000 ms elapsed, so it is nearly unreachable. The wording the adapter already carries for today and yesterday goes mostly unused.

I do not want to change what existing screens show. One screen builds the adapter in Kotlin with four arguments. Another builds it in Java with "member" and true. A callback flips showPayment on an existing adapter. So the new behaviour is an option, off by default. I follow the pattern showPayment sets: a public, non-final boolean field on the adapter, read on every bind, so a caller can switch it later the same way the callback switches showPayment. I call it calendarDayLabels. I also add a constructor that takes it as a fourth boolean before the listener. The existing four-argument constructor delegates to it with false. The Kotlin and Java call sites keep resolving to the four-argument form and get exactly what they get now.

Inside d() the change is small in logic. The one-day branch condition becomes elapsedMillis >= ONE_DAY_MILLIS || calendarDayLabels. It stays after the three-minute, one-hour and two-hour tests, so with the option on, the calendar logic takes over from two hours on and the hours-ago else is never reached. With the option off, the condition is exactly what it was. I read the field once into a local just before the date tests. The rest of d() reaches showPayment, context and userRole through viewHolder.adapter, so I read it the same way.

The alternative the code itself suggests is to slip a same-day and previous-day check into the two-to-twenty-four-hour else branch. That would repeat the calendar comparison a third and fourth time and split the today and yesterday wording across two branches. Routing the option into the existing calendar branch keeps one place that decides today, yesterday, days and date. That branch already handles the year rollover correctly, because add(Calendar.DAY_OF_YEAR, -1) moves the year back when today is the first day of a year.

Sending more cases through that branch makes its duplication worse. Both the today and yesterday paths build the same SimpleDateFormat("HH:mm", new Locale("fa")), check it with l_2.e("format(...)", time), and repeat the same two-line YEAR/DAY_OF_YEAR comparison. I pull these into two private static helpers next to the millisecond constants. isSameDay compares YEAR and DAY_OF_YEAR of two calendars, and clockTime formats the HH:mm string and performs the same l_2.e check before returning it. The labels keep their exact Persian prefixes, concatenated with the helper's result. The output strings are character for character what they were.

There is one edge case inside the branch. With the option off, anything reaching the days-ago count has at least 86,400,000 ms elapsed, so daysDifference is at least 1. With the option on, a time that is neither today nor yesterday must lie before the start of yesterday. The elapsed time therefore spans all of yesterday, which is normally a full day. On a calendar day shortened by a daylight-saving change it can be slightly under 24 hours, and truncation would give 0 and a "0 days ago" label. I wrap the count in Math.max(1, ...). With the option off this never changes the value, because the truncated count is already at least 1 there.

For the two examples. With the option off, 23:00 yesterday seen at 09:00 gives the hours label with 10, as before. With it on, the same input fails the one-day test but passes the option, misses isSameDay for today, matches after the day is moved back, and yields the yesterday prefix followed by the HH:mm time in the fa locale. Second, 06:30 today seen at 09:00 is 9,000,000 ms. Today it is truncated to 2 hours. With the option on it becomes the today prefix with the 06:30 time. A time 90 minutes old still gets the "one hour ago" text in both modes, because the under-two-hours test comes first.

A future timestamp gives a negative elapsed time, which still lands in the three-minute branch before the option is consulted. A null, empty or unparseable lastActiveAt leaves date null, so none of this runs and the label stays blank as before. The Persian date for a week or more is untouched. It still reparses the string with the pattern chosen by t7.g_2.B and formats with "j F Y".

Several comments become false and need mending. The note above the date tests says the two-to-twenty-four-hour case is the final else, reached after the one-day test fails. It should now say the hours case follows the calendar test, which passes from one day on, or from two hours on with the option set. The comment inside the calendar branch claims elapsed is at least 86,400,000 ms from there on. That holds only with the option off, so it should mention 7,200,000 ms with the option on. The "Between 2 and 24 hours ago" comment on the final else should say it is reached only with calendarDayLabels off. The truncation comment on daysDifference gains a sentence on the floor of 1.

The constructor change keeps the checks and their order. l_2.f on "userRole" and "listItemClickListener" still runs in the constructor that does the work, and the four-argument one only forwards, so a null listener still fails with the same name. super(new ItemComparator(2)) stays in the five-argument constructor along with its comment about kind 2.

A test should pin down both modes with a fixed clock or controlled timestamps. With the option off, 23:00 yesterday at 09:00 must still produce the hours label with 10, and a time 30 hours old on the previous calendar day must still produce the yesterday label. With the option on, the same 23:00 case must produce the yesterday label with the clock time, and 06:30 at 09:00 the today label. A time 90 minutes old must keep the one-hour text. Times three days and eight days old must give the days count and the Persian date exactly as in the default mode. A test that flips the field between two binds of the same row would confirm the option is read on every bind, as showPayment is.

@@ -43,9 +43,23 @@
      * Not final and read on every bind, so changing it affects rows bound after the change.
      */
     public boolean showPayment;
+    /**
+     * When on, a last active time from today or yesterday is labelled with its clock time as soon
+     * as it is two hours old, instead of counting hours until a full day has passed. Not final and
+     * read on every bind, like showPayment. Off by default.
+     */
+    public boolean calendarDayLabels;
     public final String userRole;
 
     public PaymentMemberAdapter(Context context, String userRole, boolean showPayment, ListItemClickListener listItemClickListener) {
+        this(context, userRole, showPayment, false, listItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with calendarDayLabels set from the given value.
+     */
+    public PaymentMemberAdapter(Context context, String userRole, boolean showPayment, boolean calendarDayLabels,
+            ListItemClickListener listItemClickListener) {
         // Kind 2 falls to ItemComparator's default case, which compares members like kind 1.
         super(new ItemComparator(2));
         l_2.f("userRole", userRole);
@@ -54,6 +68,7 @@
         this.userRole = userRole;
         this.listener = listItemClickListener;
         this.showPayment = showPayment;
+        this.calendarDayLabels = calendarDayLabels;
     }
 
     @Override
@@ -138,8 +153,10 @@
                 date = null;
             }
         }
-        // The branches below test the elapsed time in order; the 2-to-24-hour case is the final
-        // else, reached after the one-day test fails.
+        // The branches below test the elapsed time in order; the hours-ago case is the final else,
+        // reached after the calendar test fails. That test passes from one day on, or from two
+        // hours on when calendarDayLabels is set.
+        boolean calendarDayLabels = viewHolder.adapter.calendarDayLabels;
         if (date != null) {
             // Calculate elapsed time
             final long elapsedMillis = Calendar.getInstance().getTimeInMillis() - date.getTime();
@@ -159,36 +176,33 @@
             } else if (elapsedMillis < 2 * ONE_HOUR_MILLIS) {
                 // Between 1 and 2 hours ago
                 lastActiveTime = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u06cc\u06a9 \u0633\u0627\u0639\u062a \u067e\u06cc\u0634";
-            } else if (elapsedMillis >= ONE_DAY_MILLIS) {
-                // At least one day ago
+            } else if (elapsedMillis >= ONE_DAY_MILLIS || calendarDayLabels) {
+                // At least one day ago, or at least two hours ago with calendarDayLabels set
                 Calendar today = Calendar.getInstance();
-                // From here elapsed is at least 86,400,000 ms; calendar fields, not the elapsed
-                // time, are compared to tell today, yesterday and older apart.
+                // From here elapsed is at least 86,400,000 ms, or 7,200,000 ms with
+                // calendarDayLabels set; calendar fields, not the elapsed time, are compared to
+                // tell today, yesterday and older apart.
                 Calendar lastActiveDate = Calendar.getInstance();
                 lastActiveDate.setTime(date);
 
-                if (today.get(Calendar.YEAR) == lastActiveDate.get(Calendar.YEAR)
-                        && today.get(Calendar.DAY_OF_YEAR) == lastActiveDate.get(Calendar.DAY_OF_YEAR)) {
-                    String time = new SimpleDateFormat("HH:mm", new Locale("fa")).format(date);
-                    l_2.e("format(...)", time);
+                if (isSameDay(today, lastActiveDate)) {
                     lastActiveTime = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u0627\u0645\u0631\u0648\u0632 \u0633\u0627\u0639\u062a "
-                            .concat(time);
+                            .concat(clockTime(date));
                 } else {
                     // Not today, check if it's yesterday
                     today.add(Calendar.DAY_OF_YEAR, -1);
                     // today was moved back one day by add, which also changes the year when today
                     // is the first day of a year, so a time on the last day of the previous year
                     // still matches.
-                    if (today.get(Calendar.YEAR) == lastActiveDate.get(Calendar.YEAR)
-                            && today.get(Calendar.DAY_OF_YEAR) == lastActiveDate.get(Calendar.DAY_OF_YEAR)) {
-                        String time = new SimpleDateFormat("HH:mm", new Locale("fa")).format(date);
-                        l_2.e("format(...)", time);
+                    if (isSameDay(today, lastActiveDate)) {
                         lastActiveTime = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u062f\u06cc\u0631\u0648\u0632 \u0633\u0627\u0639\u062a "
-                                .concat(time);
+                                .concat(clockTime(date));
                     } else {
                         // Whole days by truncation: 3 days 20 hours gives 3; calendar days are not
-                        // counted here.
-                        int daysDifference = (int) (elapsedMillis / ONE_DAY_MILLIS);
+                        // counted here. With calendarDayLabels set, a calendar day shorter than 24
+                        // hours can leave less than a full day elapsed, so the count is kept at 1
+                        // or more.
+                        int daysDifference = Math.max(1, (int) (elapsedMillis / ONE_DAY_MILLIS));
                         if (daysDifference < 7) {
                             lastActiveTime = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f " + daysDifference
                                     + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
@@ -224,7 +238,7 @@
                     }
                 }
             } else {
-                // Between 2 and 24 hours ago
+                // Between 2 and 24 hours ago, reached only with calendarDayLabels off
                 long hours = elapsedMillis / ONE_HOUR_MILLIS;
                 // Whole hours, truncated: 5 hours 59 minutes (21,540,000 ms) gives 5.
                 lastActiveTime = "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f " + hours
@@ -255,4 +269,22 @@
      */
     private static final long ONE_HOUR_MILLIS = 60 * 60_000L;
     private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The time of day of date as HH:mm in the fa locale, as shown after the today and yesterday
+     * labels.
+     */
+    private static String clockTime(Date date) {
+        String time = new SimpleDateFormat("HH:mm", new Locale("fa")).format(date);
+        l_2.e("format(...)", time);
+        return time;
+    }
 }
